RelativeCompare gives wrong answers at the far end of the double range. An infinite value counts as equal to any finite one and is never less or greater than it, yet it does not equal itself. Very large finite values that clearly differ can also be reported as equal.

Envelope and path code relies on these comparisons, so an unbounded extent is misjudged without any sign of trouble. Infinities should equal only themselves and order beyond every finite value, and huge finite values should compare by their real relative gap. Ordinary values and NaN must behave as today.

Each of the six tolerance-taking methods does the same two things: it subtracts one operand from the other, and it compares that gap with tolerance times one plus half the sum of the two magnitudes. The idea is sound for everyday coordinates, because the permitted gap grows with the numbers. The trouble is that both halves of the test break down once an operand is infinite, and the second half breaks down even for finite operands if they are large enough.

Take eq with x as positive infinity, y as 5 and tolerance 1e-12. The difference is infinity, but so is the sum of magnitudes, so the bound is infinity as well. Infinity is less than or equal to infinity, and eq returns true. For the same pair gt asks whether infinity is greater than infinity and returns false, while le returns true. Infinity therefore passes for 5, or for any other finite number.

Two equal infinities fail in the opposite direction. Infinity minus infinity is NaN, and every comparison with NaN is false, so eq, le and ge all deny that infinity equals itself. ne is false too, which leaves a caller with a pair that is neither equal nor unequal. That outcome is reasonable for NaN operands, but two identical infinities are perfectly well ordered.

The finite case is less obvious. With x as 1.0e308 and y as 1.5e308 the magnitudes sum to 2.5e308, which is past the largest double, so the sum becomes infinity before the factor of one half can bring it back. The bound is then infinite, eq returns true and lt returns false, although the second value is half as large again as the first. The true bound at 1e-12 is about 1.25e296, and the gap is 5e307.

This matters because the callers are geometric. Envelope compares its edges with lt, gt, le and ge, and BasePath tests distances along a line in the same way. An envelope with an infinite edge is a natural way to say "no limit", and today such an edge gives answers that look plausible and are wrong. I would rather have the comparison right here than ask each caller to screen its numbers first.

The cause sits in two expressions that are repeated six times, so I want each of them in one place: a signed gap between two operands, and the margin that gap is allowed. The six public methods then differ only in the direction of the subtraction, whether the gap's sign is ignored, and the operator, which is all that really distinguishes them. Patching the formula separately in every method would work, but it would leave six copies of a subtler rule that could drift apart.

For the gap, I answer zero when the operands are equal under the == operator and subtract otherwise. For finite operands that agrees with plain subtraction, since equal finite numbers already subtract to zero. For two infinities of the same sign it replaces NaN with zero. Opposite infinities still subtract to an infinite gap of the right sign, and a NaN operand is never equal to anything, so it falls through to the subtraction and stays NaN.

For the margin, an infinite operand has no useful magnitude to scale by, so I return the tolerance as it was passed. An infinite gap then exceeds any finite tolerance and a zero gap fits within any non-negative one. With infinity against 5 at 1e-12, eq becomes false, gt true and le false; with infinity against itself, eq, le and ge become true and ne, lt and gt stay false. An alternative is to branch in every method to the plain Java operators, but then ne would need special care, because != is true for NaN while this class returns false.

For large finite operands, I halve each magnitude before adding instead of halving the sum. The largest double halved and added to itself is still the largest double, so this sum cannot overflow. The pair 1.0e308 and 1.5e308 then gets its proper margin of about 1.25e296, eq returns false and lt returns true.

I have to be careful not to disturb ordinary results, since a tolerance test can flip on the last bit. Halving is exact for normal doubles, so the sum of the halves rounds exactly as half the sum does. The only inexact halvings involve numbers so tiny that they vanish when one is added. I keep the two halves grouped so that they are added together before the one joins them; adding from left to right could round differently. The existing example of 1000 against 1000.0000000001 keeps its bound of about 1.001e-9 and its gap of about 1e-10, so it still compares equal.

NaN needs no special branch. The gap is NaN whenever either operand is, even if the other one is infinite and the margin is just the tolerance, so all six methods return false as they do now. That is also why I keep ne as its own comparison and do not define it as the negation of eq. The remarks calling le the negation of gt, and ge the negation of lt, hold only when no NaN is involved, so I word them accordingly.

One caller deserves a check. IMWPolyconic uses ne at 1e-14 to see whether successive values have settled, and today an iterate that has just run off to infinity looks settled, because ne returns false for it against a finite value. Afterwards ne returns true there, so the loop may go round again. It probably stops on the next step, since a repeated infinity or a NaN gives false, but it is worth confirming that the loop also limits its number of passes.

The signatures stay as they are, and the two gap and margin helpers are private, so nothing new becomes part of the public surface. The class comment should state the rules for infinities and NaN, and each of the six methods should say in its return description what happens at those extremes. The two-argument forms probably delegate to these methods with a small fixed tolerance, in which case they gain the same behaviour without being touched.

A test should pin the full set of six answers for positive infinity against 5, for 5 against negative infinity, for each infinity against itself and for the two infinities against each other. It should do the same for 1.0e308 against 1.5e308 and for the largest double against itself. Alongside those I would hold the unchanged ground: the 1000 example, a pair near zero on either side of the tolerance, and NaN against a finite value and against infinity, where every method must return false.

@@ -4,6 +4,14 @@
  * RelativeCompare performs floating point comparisons by taking the numbers
  * magnitude into account. It does not compare values up to a fixed number of
  * digits to the right of the decimal point.
+ * <p>
+ * For finite values the allowed gap is the tolerance multiplied by one plus the
+ * mean magnitude of the two values, over the full range of double. Given a
+ * finite, non-negative tolerance, an infinity is equal only to the same
+ * infinity and lies beyond every finite value.
+ * <p>
+ * NaN is unordered. Every comparison with a NaN operand returns false,
+ * including {@link #ne(double, double, double)}.
  */
 public final class RelativeCompare {
 
@@ -22,17 +30,13 @@
 	 *            object two.
 	 * @param tolerance
 	 *            floating point tolerance.
-	 * @return boolean is floating point match.
+	 * @return boolean is floating point match. An infinity matches the same
+	 *         infinity and no finite value. False when either value is NaN.
 	 */
 	public static boolean eq(double x, double y, double tolerance) {
-		// Absolute difference of x and y, computed without Math.abs.
-		double does_x_equal_y = x - y >= 0.0 ? x - y : -(x - y);
-		// The allowed gap grows with magnitude: tolerance * (1 + half the sum of |x| and |y|).
-		// With x = 1000, y = 1000.0000000001 and tolerance 1e-12, the bound is about 1.001e-9 and
-		// the difference is about 1e-10, so they are equal. Near zero the bound shrinks to the
-		// tolerance itself. A NaN operand makes both eq and ne false.
-		return does_x_equal_y <= tolerance
-				* (1.0 + 0.5 * ((x >= 0.0 ? x : -x) + (y >= 0.0 ? y : -y)));
+		// Only the size of the gap counts here, not which operand is the larger.
+		return Math.abs(RelativeCompare.difference(x, y)) <= RelativeCompare
+				.margin(x, y, tolerance);
 	}
 
 	/**
@@ -44,12 +48,14 @@
 	 *            object two.
 	 * @param tolerance
 	 *            floating point tolerance.
-	 * @return boolean is not a floating point match.
+	 * @return boolean is not a floating point match. An infinity differs from
+	 *         every finite value and from the opposite infinity. False when
+	 *         either value is NaN.
 	 */
 	public static boolean ne(double x, double y, double tolerance) {
-		double does_x_equal_y = x - y >= 0.0 ? x - y : -(x - y);
-		return does_x_equal_y > tolerance
-				* (1.0 + 0.5 * ((x >= 0.0 ? x : -x) + (y >= 0.0 ? y : -y)));
+		// Not written as !eq, because a NaN operand has to make both eq and ne false.
+		return Math.abs(RelativeCompare.difference(x, y)) > RelativeCompare
+				.margin(x, y, tolerance);
 	}
 
 	/**
@@ -62,13 +68,15 @@
 	 *            object two.
 	 * @param tolerance
 	 *            floating point tolerance.
-	 * @return boolean is left value less than right value.
+	 * @return boolean is left value less than right value. Negative infinity is
+	 *         less than every finite value, and every finite value is less than
+	 *         positive infinity. False when either value is NaN.
 	 */
 	public static boolean lt(double x, double y, double tolerance) {
-		// True only when y exceeds x by more than the bound, so two values within tolerance are
+		// True only when y exceeds x by more than the margin, so two values within tolerance are
 		// neither lt nor gt.
-		return y - x > tolerance
-				* (1.0 + 0.5 * ((x >= 0.0 ? x : -x) + (y >= 0.0 ? y : -y)));
+		return RelativeCompare.difference(y, x) > RelativeCompare.margin(x, y,
+				tolerance);
 	}
 
 	/**
@@ -81,12 +89,15 @@
 	 *            object two.
 	 * @param tolerance
 	 *            floating point tolerance.
-	 * @return boolean is left value less than or equal to right value.
+	 * @return boolean is left value less than or equal to right value. An
+	 *         infinity is less than or equal to itself. False when either value
+	 *         is NaN.
 	 */
 	public static boolean le(double x, double y, double tolerance) {
-		// The negation of gt: x may exceed y by up to the bound and still count as less or equal.
-		return x - y <= tolerance
-				* (1.0 + 0.5 * ((x >= 0.0 ? x : -x) + (y >= 0.0 ? y : -y)));
+		// The negation of gt unless an operand is NaN: x may exceed y by up to the margin and
+		// still count as less or equal.
+		return RelativeCompare.difference(x, y) <= RelativeCompare.margin(x, y,
+				tolerance);
 	}
 
 	/**
@@ -99,12 +110,14 @@
 	 *            object two.
 	 * @param tolerance
 	 *            floating point tolerance.
-	 * @return boolean is left value greater than right value.
+	 * @return boolean is left value greater than right value. Positive infinity
+	 *         is greater than every finite value, and every finite value is
+	 *         greater than negative infinity. False when either value is NaN.
 	 */
 	public static boolean gt(double x, double y, double tolerance) {
-		// Mirror of lt with the operands swapped; the same magnitude-scaled bound applies.
-		return x - y > tolerance
-				* (1.0 + 0.5 * ((x >= 0.0 ? x : -x) + (y >= 0.0 ? y : -y)));
+		// Mirror of lt with the operands swapped; the same margin applies.
+		return RelativeCompare.difference(x, y) > RelativeCompare.margin(x, y,
+				tolerance);
 	}
 
 	/**
@@ -117,13 +130,15 @@
 	 *            object two.
 	 * @param tolerance
 	 *            floating point tolerance.
-	 * @return boolean is left value greater than or equal to right value.
+	 * @return boolean is left value greater than or equal to right value. An
+	 *         infinity is greater than or equal to itself. False when either
+	 *         value is NaN.
 	 */
 	public static boolean ge(double x, double y, double tolerance) {
-		// The negation of lt: y may exceed x by up to the bound and still count as greater or
-		// equal.
-		return y - x <= tolerance
-				* (1.0 + 0.5 * ((x >= 0.0 ? x : -x) + (y >= 0.0 ? y : -y)));
+		// The negation of lt unless an operand is NaN: y may exceed x by up to the margin and
+		// still count as greater or equal.
+		return RelativeCompare.difference(y, x) <= RelativeCompare.margin(x, y,
+				tolerance);
 	}
 
 	/**
@@ -215,4 +230,46 @@
 	 */
 	private RelativeCompare() {
 	}
+
+	/**
+	 * returns how far the left value lies above the right value, negative when
+	 * it lies below.
+	 * 
+	 * @param x
+	 *            object one.
+	 * @param y
+	 *            object two.
+	 * @return double signed gap, zero for two equal infinities and NaN when
+	 *         either value is NaN.
+	 */
+	private static double difference(double x, double y) {
+		// An infinity minus itself is NaN, which would fail every comparison, so equal operands
+		// are answered before subtracting.
+		return x == y ? 0.0 : x - y;
+	}
+
+	/**
+	 * returns the largest gap at which two values still count as equal.
+	 * 
+	 * @param x
+	 *            object one.
+	 * @param y
+	 *            object two.
+	 * @param tolerance
+	 *            floating point tolerance.
+	 * @return double tolerance scaled by the magnitude of finite values, or the
+	 *         tolerance itself when either value is infinite.
+	 */
+	private static double margin(double x, double y, double tolerance) {
+		// Scaling by an infinite operand would give an infinite margin that no gap can exceed.
+		if (Double.isInfinite(x) || Double.isInfinite(y)) {
+			return tolerance;
+		}
+		// The margin grows with magnitude: tolerance * (1 + half of |x| + half of |y|).
+		// With x = 1000, y = 1000.0000000001 and tolerance 1e-12, the margin is about 1.001e-9
+		// and the gap is about 1e-10, so they are equal. Near zero the margin shrinks to the
+		// tolerance itself. Each magnitude is halved before adding, because the sum of two large
+		// finite values can overflow to infinity while the sum of their halves cannot.
+		return tolerance * (1.0 + (0.5 * Math.abs(x) + 0.5 * Math.abs(y)));
+	}
 }
